The order list on the construction screen loses track of what it has loaded. A failed refresh makes the next load-more fetch an earlier page again and show its orders twice. A load-more that the server rejects, or that brings no orders, makes the next one skip a page. When tabs are switched quickly, a late answer for the old tab fills the new one, and a failed switch leaves the old tab's orders there. The list should only ever show the selected tab's orders once loading settles, with no page repeated or skipped, so that staff can trust it.

The root of all of this is that page does two jobs. It says which page the next request should ask for, and it is also read again when the answer comes back, to decide whether the list is replaced. onLoadmore and onRefresh change it before anything has been fetched, so between the request and the answer it describes a wish and not the content of allDatas. Every failure then needs a correction, and the corrections do not cover all cases.

The refresh case is the clearest. Suppose three full pages are loaded, so page is 3 and allDatas holds 30 rows, rows being 10. A pull-down sets page to 1 and sends the request, which fails. In onError the check page > 1 is false, so page stays 1 while the 30 rows remain. The next pull-up makes page 2, and the answer appends page 2 again: 40 rows, with orders 11 to 20 in there twice. With page left at 3 until an answer arrives, the same failed refresh changes nothing, and the next pull-up asks for page 4.

The second case is a request that is answered but not successful. With page at 2, a pull-up makes it 3. The server answers with a failure, the else branch shows response.message, and nothing steps page back, because only onError does that. The next pull-up asks for page 4, and the orders of page 3 never appear unless the user refreshes. If page means the last page whose rows are in the list, it is still 2 after the rejected answer, and the next pull-up asks for page 3 again.

An empty page has the same effect in a milder form. A pull-up at the end of the list moves the counter forward although nothing was added. If orders turn up on that page a little later, the next pull-up passes over them. Moving page only when rows have really been added cures this too, at the price of asking for the same empty page again on each pull-up at the end, which is still one request per pull, as now.

Then there are the tabs. A tab handler sets serchType and page and sends a request, but an earlier request may still be on its way. If its answer comes in late, onNext has no means of telling that it belongs to another tab. page is 1 by then, so the list is cleared and filled with the old tab's orders under the new selection. Usually the right answer follows and repairs it, but if the two arrive in the opposite order, the wrong list stays.

I want two values fixed at the moment of the request: the page it asks for, and a running number. getData takes the page as a parameter, and a counter, latestRequest, is raised for each request sent. An answer or error whose number is no longer the newest returns at once. The page parameter decides whether the list is replaced, so that no longer depends on a field that may have moved since.

I consider comparing the tab alone, capturing serchType and ignoring answers for a different one. That misses going from one tab to another and back, where two requests for the same tab are open, and it misses a refresh that overtakes a load-more. The number covers all of these with one comparison. Cancelling the earlier subscription would be another way, but the request is already bound to the lifecycle through compose, and keeping a subscription around just for this means more state than one integer.

Returning early also skips finishLoadmore and finishRefresh for the outdated answer. That is acceptable because a newer request exists by definition, and its own answer or error reaches both calls. An outdated error also no longer shows its message; a toast about a tab the user has left says nothing useful about the one on screen.

A tab switch has to tell the rest that the rows in allDatas are not its own. I use 0 for page in that state, which fits the meaning of the field: no page of this tab is loaded. It also makes load-more right without a special case, since page + 1 is then 1 and a first page replaces the list. Under the present code, a failed switch leaves page at 1, and a pull-up then appends page 2 of the new tab beneath the orders of the old one.

The failed switch also needs something done on screen. While the request runs, the old rows may stay, as they do now, which avoids a blank flash. If the load then fails, whether by an exception, a rejected answer or a success without data, those rows have to go. A small helper does this when page is 0 and the list is not empty, clearing allDatas and handing it to the adapter through setPickCarInfos. I expect that call to redraw the rows, since it takes the list and the type; that is worth confirming in the adapter. I do not show the empty text there, because a failed load does not prove that the tab has no orders.

Tapping the tab that is already selected must not count as a switch. Its rows are valid, and losing them to a failed request would be a step backwards. So page goes to 0 only if the tapped tab differs from serchType; otherwise the tap behaves like a refresh. The four handlers do the same thing with different numbers, and with this condition added I would rather keep the logic in one method than write it four times. Their names and parameters have to stay, because the view binding class calls OnClickService, OnClickSUnpaid, OnClickSucc and OnClickReapir.

What the server receives stays in shape: the same factory id, type as a string, user id, page and rows, with page numbers still starting at 1. The value 0 lives only inside the activity and is never sent, because every call passes either 1 or page + 1. When a first page comes back empty, page becomes 0 as well, so the next pull-up asks for page 1 again, which is the only sensible page to ask for then.

Several comments describe the old counter, namely those on the fields, in onLoadmore, above onError and on the tab constants, so they have to be reworded along with the behaviour. The comment about the null or empty order list remains right in what it says, but it should also mention that page stays put.

A test should use a service whose answers can be held back. It should pin down that a failed refresh with three pages loaded is followed by a request for page 4, that a rejected or empty page 3 is requested again, that an answer for a tab left behind changes nothing even if it arrives last, and that a failed switch leaves no rows of the previous tab while a failed second tap on the same tab keeps them. There is already a test that opens this activity with a null argument, so that way of starting it has to keep working, and nothing here touches it.

@@ -45,8 +45,8 @@
     private static final String KEY_ORDERID = "ORDERID";
     /**
      * SERVICE_KEY through REPAIE_KEY serve both as tab ids for selectViewState and as serchType
-     * values that getData sends and switches on; the click handlers set serchType to the same
-     * literals 1 to 4.
+     * values that getData sends and switches on; the click handlers pass them to switchTab, which
+     * stores the chosen one in serchType.
      */
     public static final int SERVICE_KEY = 1;
     public static final int UNPAID_KEY = 2;
@@ -81,10 +81,16 @@
     private LoginData loginData;
     private PickMainPopouWindow mPopoupWindow;
     /**
-     * Page numbers start at 1. Setting page back to 1 makes the next response clear allDatas.
-     * onLoadmore increments page, and onError steps it back while it is above 1.
-     */
-    private int page = 1;
+     * The last page whose rows are in allDatas. Page numbers start at 1; 0 means that no rows of
+     * the current tab are loaded. It moves when a page arrives, not when one is requested, so a
+     * failed request leaves it alone. Only switchTab sets it to 0 ahead of a response.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request sent. A response or error that carries an older number is
+     * ignored, since the user has moved on to another tab or page in the meantime.
+     */
+    private int latestRequest = 0;
     /**
      * Page size sent with every request.
      */
@@ -94,8 +100,8 @@
      */
     private int serchType = 1;
     /**
-     * Collects rows across pages for the current tab; it is cleared only when a response arrives
-     * while page is 1.
+     * Collects rows across pages for the current tab. After a tab switch it holds the previous
+     * tab's rows until the new tab's first page arrives or fails.
      */
     private ArrayList<TodoOrderInfoBean.TodoOrderListBean> allDatas = new ArrayList<>();
     /**
@@ -128,18 +134,26 @@
         loginData = getLoginInfo();
         // Registering the listener routes pull-down to onRefresh and pull-up to onLoadmore.
         allLayout.setOnRefreshLoadmoreListener(this);
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Asks for one page of the current tab. Page 1 replaces the list, later pages are appended.
+     */
+    private void getData(final int requestPage) {
         if (loginData != null) {
+            final int requestId = ++latestRequest;
             // serchType is sent as a string, so 3 becomes "3".
-            NetServiceFactory.getInstance().queryTodoOrders(loginData.getFactoryId(), serchType + "", loginData.getCsbuserId(), page, rows)
+            NetServiceFactory.getInstance().queryTodoOrders(loginData.getFactoryId(), serchType + "", loginData.getCsbuserId(), requestPage, rows)
                 .compose(this.<BaseResponse<TodoOrderInfoBean>>bindToLifecycle())
                 .subscribe(new CommonSubscriber<BaseResponse<TodoOrderInfoBean>>(this, new Callback<BaseResponse<TodoOrderInfoBean>>() {
                     @Override
                     public void onNext(BaseResponse<TodoOrderInfoBean> response) {
-                        // The refresh and load-more indicators stop on every response.
+                        // A newer request is under way and will update the screen itself.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        // The refresh and load-more indicators stop on every current response.
                         allLayout.finishLoadmore();
                         allLayout.finishRefresh();
                         if (response.isSuccess()) {
@@ -150,15 +164,18 @@
                                 // Page 1 replaces the list. For example, a refresh after three
                                 // pages of 10 clears the 30 loaded rows and then adds at most 10
                                 // new ones.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     allDatas.clear();
+                                    page = 0;
                                 }
 
                                 // A null or empty order list adds nothing, so a load-more that
                                 // returns no rows leaves allDatas as it was but still rewrites the
-                                // label and view state below.
+                                // label and view state below. page stays too, so the next
+                                // load-more asks for the same page again.
                                 if (response.data.getTodoOrderList() != null && response.data.getTodoOrderList().size() > 0) {
                                     allDatas.addAll(response.data.getTodoOrderList());
+                                    page = requestPage;
                                 }
                                 // The count in the label is the number of loaded rows, not a
                                 // server total; after two full pages it reads 20.
@@ -209,25 +226,29 @@
                                     mRecyclerView.setVisibility(View.GONE);
                                     emptyText.setVisibility(View.VISIBLE);
                                 }
+                            } else {
+                                // Success without data brings no page for the current tab.
+                                dropOtherTabRows();
                             }
                         } else {
-                            // When the server reports failure, its message is toasted and the
-                            // shown list is left as it was.
+                            // When the server reports failure, its message is toasted. The rows of
+                            // the current tab and page are left as they were.
+                            dropOtherTabRows();
                             ToastHelper.showDefaultToast(response.message);
                         }
                     }
 
-                    // Errors stop the refresh or load-more spinner, step back an advanced page and
-                    // show the error message.
+                    // Errors stop the refresh or load-more spinner and show the error message.
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         allLayout.finishLoadmore();
                         allLayout.finishRefresh();
-                        // For example, load-more moves page from 2 to 3; if that request fails,
-                        // page goes back to 2, so the next load-more asks for page 3 again.
-                        if (page > 1) {
-                            page -= 1;
-                        }
+                        // page still names the last loaded page. For example, if loading page 3
+                        // fails, page is still 2, so the next load-more asks for page 3 again.
+                        dropOtherTabRows();
                         // An error without a message stops the spinners silently.
                         if (e != null && e.getMessage() != null) {
                             ToastHelper.showDefaultToast(e.getMessage());
@@ -244,38 +265,50 @@
         }
     }
 
+    /**
+     * Called when a load fails. While page is 0, any rows in allDatas belong to the tab that was
+     * left, so they are removed. Rows of the current tab stay.
+     */
+    private void dropOtherTabRows() {
+        if (page == 0 && allDatas.size() > 0) {
+            allDatas.clear();
+            // The adapter exists here, since it is built as soon as the first rows arrive.
+            mainAdapter.setPickCarInfos(allDatas, serchType);
+        }
+    }
+
+    /**
+     * Highlights the tab and loads its first page. The previous tab's rows stay on screen until
+     * that request is answered or fails.
+     */
+    private void switchTab(int what) {
+        selectViewState(what);
+        // Tapping the selected tab again is only a refresh; its loaded rows remain valid.
+        if (what != serchType) {
+            serchType = what;
+            page = 0;
+        }
+        getData(1);
+    }
+
     @OnClick(R2.id.service_layout)
     void OnClickService(View view) {
-        // Each tab handler highlights its tab, sets the type and resets page to 1. The previous
-        // tab's rows stay on screen until the response clears them.
-        selectViewState(SERVICE_KEY);
-        serchType = 1;
-        page = 1;
-        getData();
+        switchTab(SERVICE_KEY);
     }
 
     @OnClick(R2.id.unpaid_layout)
     void OnClickSUnpaid(View view) {
-        selectViewState(UNPAID_KEY);
-        serchType = 2;
-        page = 1;
-        getData();
+        switchTab(UNPAID_KEY);
     }
 
     @OnClick(R2.id.succ_layout)
     void OnClickSucc(View view) {
-        selectViewState(SUCC_KEY);
-        serchType = 3;
-        page = 1;
-        getData();
+        switchTab(SUCC_KEY);
     }
 
     @OnClick(R2.id.repair_layout)
     void OnClickReapir(View view) {
-        selectViewState(REPAIE_KEY);
-        serchType = 4;
-        page = 1;
-        getData();
+        switchTab(REPAIE_KEY);
     }
 
     /**
@@ -317,17 +350,16 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Asks for the next page, and getData appends it. An empty page still moves the counter
-        // forward; a failed request steps it back.
-        page++;
-        getData();
+        // Asks for the page after the last loaded one, and getData appends it. If no page of this
+        // tab is loaded yet, that is page 1, which replaces the list.
+        getData(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A refresh reloads page 1 of the current tab and replaces everything loaded so far.
-        page = 1;
-        getData();
+        // A refresh reloads page 1 of the current tab and replaces everything loaded so far. If it
+        // fails, the loaded rows and page stay as they are.
+        getData(1);
     }
 
     @Override
